The activity center lists every activity it is given, including ones that have already finished. Those rows show the grey "已结束" label, but on a long list they push the ongoing and upcoming activities further down. Screens using this list want a way to hide finished activities, and to show them again, without having to copy or rebuild the list they pass in. Hidden rows must never appear, even when the caller later changes that list. Screens that do not use the option must behave exactly as they do today.

The adapter keeps the caller's list by reference in couponData. getCount returns its size, getItem returns the element at the position, and getView reads the record at the position to fill the label, time text and image. The label depends on the state string. "1" and "2" get the orange colour and "3" gets grey with "已结束". So an ended activity is already recognisable in this file by a state of exactly "3". Nothing, though, lets a screen leave those rows out. Today the only way is for the caller to filter its own list, and then it can no longer hand the full list over and still keep it in sync.

Both screens that use the adapter build it with a context and their own list, and probably fill and refresh that list later. The header comment promises that getCount and getItem reflect whatever the list holds when they are called. Any filtering I add has to keep that promise. If I copied a filtered list once when the option is switched on, later additions to the caller's list would not show until the option was toggled again. So the rows shown have to be derived from couponData every time they are asked for.

I give the adapter a boolean, off by default, plus a setter and a getter. A private helper returns the records currently shown. With the option off it returns couponData itself, the same object as today, so the default path keeps the same count, the same items and the same exceptions. With the option on it walks couponData in order and collects every record that is not ended. getCount, getItem and the lookup in getView all go through this helper, so the three never disagree about which record sits at a position. If getView used couponData while getCount used the filtered list, positions would point at the wrong records and ended ones could still be bound.

"Ended" lives in a small predicate: the record is non-null and its state equals "3". Writing "3".equals(item.getState()) keeps a null state from throwing. It also matches the rule getView uses for the grey label, so any row that would show "已结束" is one that gets hidden, and no other row does. Records with state null or an unknown value stay visible, because nothing here says they are finished. A null record is not treated as ended either. It passes through, and getView fails on it as it does today, so the option does not quietly hide bad data.

I considered caching the filtered list and rebuilding it in an override of notifyDataSetChanged. That saves the repeated walk, but it quietly depends on every caller notifying after each change, which the header comment does not require. Filtering on every call costs one pass per getCount, getItem and getView. An activity list is short and only a few rows are bound per layout pass, so I prefer a helper that always follows the caller's list over a cache that can go stale.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view asks for the count again and redraws. A caller only has to make one call to switch the option. Calling it repeatedly with the same value does not trigger needless redraws.

Screens that hide finished activities probably want to say that some were left out, for example with a hint or a toggle that shows how many are hidden. So I add a public count of hidden records. It returns 0 while the option is off. Otherwise it is the size of couponData minus the size of the visible list, which counts exactly the records whose state is "3". This uses only values the adapter already has and keeps the caller from repeating the state rule.

getItemId still returns the position. With the option on, that is the position in the filtered sequence, not in the caller's list. BaseAdapter does not report stable ids by default, so ids that are only positions are what they were before. A caller that maps a clicked position back into its own list is different: it must use getItem once it turns the option on, because positions no longer line up with its list. That applies only to callers that use the new option, and both current screens construct the adapter without it.

An example with three records whose states are "1", "3" and "2", in that order. Today getCount is 3, position 1 binds the ended record with "已结束" in grey, and position 2 binds "进行中". With the option on, getCount is 2, position 0 still binds "未开始", and position 1 now binds the "2" record with "进行中" in orange. The hidden count is 1. If the caller then appends a fourth record with state "3" and notifies, the count stays 2 and the hidden count becomes 2, because the filter reads the list again rather than a snapshot.

A second example: a record with a null state and one with state "4" in a list with the option on. Neither counts as ended, so getCount is 2 and both are bound. As before, their label is left as the recycled view had it, since getView sets no text for such states. That behaviour is outside this feature and stays as it is.

The comments need care. The class header gets a sentence explaining that ended activities can be hidden and that the caller's list is never changed by that. A comment on the new field states that it is off by default. The helper's comment explains that it returns the caller's list itself when the option is off and a fresh filtered list otherwise, rebuilt on each call. The existing field comment about a null list throwing stays true. With the option off, getCount calls size on null as before. With it on, the loop over null throws the same NullPointerException.

Tests should cover several things. With the option off, getCount and getItem match the raw list exactly, and getItem returns the same instances. With the option on, only state "3" records disappear, the order is kept, and null or unknown states remain. A list changed after the option is set is reflected on the next getCount without toggling again. The hidden count is 0 while off and equals the number of "3" records while on. Setting the same value twice leaves the count and the displayed rows unchanged.

@@ -3,7 +3,8 @@
  * rounded background image. getView reuses each row's views through a ViewHolder stored as the
  * view's tag, then rebinds the fields from the record at that position. The constructor keeps the
  * caller's list by reference, so getCount and getItem reflect whatever that list holds when they
- * are called.
+ * are called. Ended activities (state "3") can optionally be hidden; the caller's list is never
+ * modified for that, the rows shown are filtered from it on each call instead.
  */
 package com.mirodor.adapter;
 
@@ -40,6 +41,11 @@
 	 */
 	private List<ActiveHome> couponData = new ArrayList<>();
 	/**
+	 * When true, records whose state is "3" (已结束) are left out of getCount, getItem and getView.
+	 * Off by default, so every record of the list is shown.
+	 */
+	private boolean hideEnded = false;
+	/**
 	 * 定义网络图片显示属性
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -58,12 +64,38 @@
 		couponData = data;
 	}
 
+	/**
+	 * Shows or hides activities that have ended. The list passed to the constructor is left as it
+	 * is; only the rows the adapter reports change, and the attached list view is refreshed.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	/**
+	 * Number of records currently left out because they have ended; 0 while hideEnded is off.
+	 */
+	public int getHiddenCount() {
+		if (!hideEnded) {
+			return 0;
+		}
+		return couponData.size() - visibleItems().size();
+	}
+
 	public int getCount() {
-		return couponData.size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		return couponData.get(position);
+		return visibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -88,7 +120,7 @@
 		// The state string selects the label: "1" and "2" use the orange color and "3" uses grey.
 		// Any other value, or null, leaves tv_type as it was, so a recycled row keeps the label
 		// and color of the item it showed before.
-		ActiveHome activ = couponData.get(position);
+		ActiveHome activ = visibleItems().get(position);
 		if(activ.getState()!=null && activ.getState().equals("1")) {
 			viewHolder.tv_type.setText("未开始");
 			viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.m_orage));
@@ -112,6 +144,32 @@
 	}
 
 	/**
+	 * Returns the records that are currently shown. With hideEnded off this is the caller's list
+	 * itself; otherwise a new list holding, in the same order, every record that is not ended.
+	 * It is rebuilt on each call so that it follows changes made to the caller's list.
+	 */
+	private List<ActiveHome> visibleItems() {
+		if (!hideEnded) {
+			return couponData;
+		}
+		List<ActiveHome> visible = new ArrayList<>();
+		for (ActiveHome item : couponData) {
+			if (!isEnded(item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * An activity counts as ended only when its state is exactly "3"; null or unknown states are
+	 * kept visible.
+	 */
+	private boolean isEnded(ActiveHome item) {
+		return item != null && "3".equals(item.getState());
+	}
+
+	/**
 	 * Caches the three child views so findViewById runs only when a row is first inflated.
 	 */
 	public class ViewHolder {
